Today a PUT or DELETE through the REST helper treats every reply whose return code is not SUCCESS as a failure and throws. Some endpoints can answer with a code that is not SUCCESS but still means the request went through, and for those the caller needs the parsed reply. GET and POST already let a few such codes through, but those are fixed in the helper for every endpoint. Callers should be able to name, per call, the extra return codes they accept from a PUT or DELETE. Existing calls must keep behaving as they do now.

The PUT and DELETE paths finish the same way. The reply is parsed with JsonHelper.getObject, and then `if (response.getReturnCode() != ResponseCodes.SUCCESS.getCode())` throws a RestServiceException that carries the return code. So only SUCCESS can ever come back to the caller. Any other code, even one the caller could handle, turns into an exception, and the parsed body is lost.

The other two verbs already show that a fixed SUCCESS-only rule is not enough. POST lets CART_CONVERT_MISMATCH_SUCCESS and CREDIT_CARD_BACKEND_TEMP_ORDER_CREATED through. GET hands back CUSTOMER_REQUIRED_PROFILE_FIELDS_MISSING_OR_INVALID. Both lists are hardwired, so every endpoint gets the same treatment. I could add one more special case to PUT or DELETE, but then an answer that only makes sense for one endpoint would apply to all of them. The caller is the one who knows which codes are acceptable, so the caller should say which ones.

My plan is an extra overload for each verb that takes the existing four arguments plus a trailing `int... acceptedReturnCodes`. The current four-argument methods stay as they are and delegate with an empty array. Their doc comments ("only SUCCESS is accepted") stay true, and the three-argument void forms still resolve to the four-argument ones. Java overload resolution picks a fixed-arity method before it considers a variable-arity one. So a call with exactly four arguments, such as restPutService("/customer/address", true, parameters, SaveCustomerAddressResponse.class), still binds to the original method. Inside the delegation I pass `new int[0]` explicitly. With five arguments, only the new overload can match, so the delegation cannot loop back on itself.

I considered changing the existing four-argument signatures to end in varargs instead. That would still compile at every call site, but it changes the erased method signature. Adding overloads keeps the current signatures untouched. A Set<Integer> parameter was another option, but it forces callers to build a collection for what is normally one code. Varargs lets them write ResponseCodes.SOMETHING.getCode() inline.

The check itself goes into one small private helper. It returns true when the reply's code appears in the caller's array, and false for a null or empty array, so an explicit `(int[]) null` behaves like passing nothing. The PUT and DELETE conditions then become "not SUCCESS and not additionally accepted", so SUCCESS is always accepted whatever the caller lists. Listing SUCCESS again does no harm. I am keeping the helper to this one job rather than moving the POST and GET special cases into it, because those paths have their own fixed rules and I don't want to touch them here.

Nothing else in the flow moves. A non-200 HTTP status is still thrown as RestServiceException(statusCode) before parsing, because the caller's codes are application return codes and have nothing to do with HTTP. The cookie is still saved before the status is read. The timing log after the check still runs only when the reply is accepted, and it now covers an accepted non-SUCCESS reply too. The finally blocks close the same resources.

Example: a caller issues a DELETE and passes 42 as an accepted code, and the server answers HTTP 200 with return code 42. Today the DELETE ends in RestServiceException(42). With the new overload the helper finds 42 in the array, the condition is false, and the parsed response comes back to the caller, who can read getReturnCode() and act on it. With the same reply and no extra codes, for example through the unchanged four-argument form, the result is still RestServiceException(42), just as now. A reply of SUCCESS goes through in both cases.

A second case is a PUT with accepted codes {42} that receives return code 43. The helper finds no match, and the exception still carries 43, exactly as today. An HTTP 500 on either verb still throws RestServiceException(500) no matter which codes are listed.

Tests should check these points. An accepted non-SUCCESS code returns the parsed response without throwing. An unlisted code still throws with that code. A non-200 status still throws even when its number happens to appear in the accepted list. The four-argument and three-argument forms still reject everything except SUCCESS. Passing a null array behaves like passing none.

@@ -345,6 +345,15 @@
      * caller's map is likewise given a clientMetaData entry, so it must be non-null and writable.
      */
     public static <Resp extends GenericResponse> Resp restPutService(String uri, boolean isBasicAuthentication, Map<String, Object> parameters, Class<Resp> clazz) throws RestServiceException {
+        return restPutService(uri, isBasicAuthentication, parameters, clazz, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but every return code listed in acceptedReturnCodes is
+     * treated like SUCCESS: the parsed reply is returned instead of a RestServiceException. HTTP
+     * statuses other than 200 still throw whatever is listed.
+     */
+    public static <Resp extends GenericResponse> Resp restPutService(String uri, boolean isBasicAuthentication, Map<String, Object> parameters, Class<Resp> clazz, int... acceptedReturnCodes) throws RestServiceException {
         HttpURLConnection connection = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader reader = null;
@@ -386,7 +395,7 @@
                 throw new RestServiceException(statusCode);
             }
             response = JsonHelper.getObject(json, clazz);
-            if (response.getReturnCode() != ResponseCodes.SUCCESS.getCode()) {
+            if (response.getReturnCode() != ResponseCodes.SUCCESS.getCode() && !isAdditionallyAccepted(response.getReturnCode(), acceptedReturnCodes)) {
                 throw new RestServiceException(response.getReturnCode());
             }
             long endTime = System.currentTimeMillis();
@@ -428,6 +437,15 @@
      * its value. Only SUCCESS is accepted.
      */
     public static <Resp extends GenericResponse> Resp restDeleteService(String uri, boolean isBasicAuthentication, Map<String, Object> parameters, Class<Resp> clazz) throws RestServiceException {
+        return restDeleteService(uri, isBasicAuthentication, parameters, clazz, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but every return code listed in acceptedReturnCodes is
+     * treated like SUCCESS: the parsed reply is returned instead of a RestServiceException. HTTP
+     * statuses other than 200 still throw whatever is listed.
+     */
+    public static <Resp extends GenericResponse> Resp restDeleteService(String uri, boolean isBasicAuthentication, Map<String, Object> parameters, Class<Resp> clazz, int... acceptedReturnCodes) throws RestServiceException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         Resp response = null;
@@ -470,7 +488,7 @@
 
             response = JsonHelper.getObject(json, clazz);
 
-            if (response.getReturnCode() != ResponseCodes.SUCCESS.getCode()) {
+            if (response.getReturnCode() != ResponseCodes.SUCCESS.getCode() && !isAdditionallyAccepted(response.getReturnCode(), acceptedReturnCodes)) {
                 throw new RestServiceException(response.getReturnCode());
             }
             long endTime = System.currentTimeMillis();
@@ -578,6 +596,22 @@
      */
     private static String getServerUrl() throws PackageManager.NameNotFoundException {
         return McDApplication.getContext().getRestServicesUrl();
+    }
+
+    /**
+     * Tells whether returnCode is one of the extra codes a caller listed as acceptable besides
+     * SUCCESS; a null or empty list accepts nothing extra.
+     */
+    private static boolean isAdditionallyAccepted(int returnCode, int[] acceptedReturnCodes) {
+        if (acceptedReturnCodes == null) {
+            return false;
+        }
+        for (int acceptedReturnCode : acceptedReturnCodes) {
+            if (acceptedReturnCode == returnCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
